The storage helpers carry more branching than their behaviour needs. The free-space calculation repeats the "hold back four blocks and multiply" arithmetic in both API branches. The recursive delete calls delete on a directory from two branches that end the same way. The MD5 helper clears the digest on failure only to test it again later, and pads the hex with a hand-written loop. Please collapse each of these so the logic is stated once. Results, return values and the order of file operations must stay exactly as they are, because callers rely on them.

Three methods here say the same thing twice. In getAvailableSize, the API 18 and older branches each subtract 4 from the available block count, multiply by the block size and return. The only real difference is which StatFs getters are called: the long ones or the int ones. The rule about reserving four blocks is the interesting part, and it is written twice. A future change to the reserve could easily land in one branch and miss the other. I want the branches to fetch only the two raw numbers, availableBlocks and blockSize, both held as long. Then a single return applies the reserve once, and the existing comment about the four held-back blocks sits right above it.

I check that the old-API path keeps its numbers. Today it computes an int minus 4, widens that to long, and multiplies by an int block size in long arithmetic. With the new lines the int count is widened first and then reduced by 4. The only difference would show at an int overflow near Integer.MIN_VALUE, and a block count can never be there. For the example already in the comment, 100 free blocks of 4096 bytes, both versions give (100 - 4) * 4096 = 393216. With 2 free blocks, both give (2 - 4) * 4096 = -8192, so the comment that fewer than four free blocks gives a negative size still holds.

In deleteRecursively, the directory branch asks whether files is null or empty. If so it deletes the directory. If not, it recurses into each child and then deletes the directory. Both arms end with the same fileOrDirectory.delete(). Looping over an empty array does nothing, so the empty case needs no arm of its own. The shape I want is: recurse only when listFiles returned non-null, then delete the directory once. An unreadable directory, where listFiles gives null, still gets its delete attempted. That matches today. A directory with children still has them removed before itself. The isFile path and the early return for null stay untouched. So the callers that wipe the old Lua directory, the downloaded zip and the update cache directory see the same sequence of deletes.

getFileMd5 has an awkward flow. On any exception it logs the stack trace, sets digest to null, lets finally close the stream, and then a separate check after the try turns the null digest into a null result. Returning null straight from the catch gives the same outcome. The finally block still runs and closes the stream before the method returns. The later null check then becomes dead and can go. The comment in the catch has to change, because nothing clears the digest any more. I keep digest initialised to null, as the file already does. Once the catch returns, the digest is always set when control reaches the hashing line.

For the hex padding, the loop prepends "0" until the string is 32 characters long. String.format with "%032x" applied to the same positive BigInteger produces lowercase hex, zero-padded to width 32. That is exactly what toString(16) plus the loop produces. The x conversion applies no locale-specific digits, so no Locale import is needed. The BigInteger import stays in use. I update the padding comment so it no longer describes a loop. It still says that a digest whose first byte is 0x0a would otherwise be 31 characters long and gets one leading "0".

I considered giving getStorageRoot a small helper for its two startsWith checks. The duplication there is only two one-line conditions, and the external-storage lookup sits inside a try that the first lookup does not. A helper would hide that asymmetry without saving anything, so I leave that method alone. I also avoid try-with-resources for the stream. The free-space method still supports releases before API 18, and try-with-resources needs API 19 on Android.

Edge cases: a null path still gives -1, and a null or non-regular file still gives a null MD5, because those guards are untouched. A read failure partway through a file still gives null and still closes the stream. A zero-length file still hashes to the 32-character empty-input digest, which needs no padding either way.

A test should pin down a few things. The MD5 string should be 32 lowercase characters for a file whose digest starts with a zero nibble, and identical to the loop-based result. deleteRecursively should remove a nested tree, children first, and leave nothing behind. getAvailableSize should return -1 for null and blocks-minus-four times block size otherwise.

@@ -33,18 +33,20 @@
         }
 
         final StatFs stats = new StatFs(path.getPath());
-        long availableSize;
+        long availableBlocks;
+        long blockSize;
         // From API 18 the long getters are used; older releases only offer the int ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Four blocks are held back before multiplying, e.g. 100 free blocks of 4096 bytes
-            // give (100 - 4) * 4096 = 393216 bytes; fewer than four free blocks gives a negative
-            // size.
-            availableSize = stats.getAvailableBlocksLong() - 4;
-            return availableSize * stats.getBlockSizeLong();
+            availableBlocks = stats.getAvailableBlocksLong();
+            blockSize = stats.getBlockSizeLong();
         } else {
-            availableSize = stats.getAvailableBlocks() - 4;
-            return availableSize * stats.getBlockSize();
+            availableBlocks = stats.getAvailableBlocks();
+            blockSize = stats.getBlockSize();
         }
+        // Four blocks are held back before multiplying, e.g. 100 free blocks of 4096 bytes
+        // give (100 - 4) * 4096 = 393216 bytes; fewer than four free blocks gives a negative
+        // size.
+        return (availableBlocks - 4) * blockSize;
     }
 
     /**
@@ -73,16 +75,14 @@
             File[] files = fileOrDirectory.listFiles();
             // listFiles returns null when the directory cannot be read, and the delete is still
             // attempted.
-            if (files == null || files.length == 0) {
-                fileOrDirectory.delete();
-            } else {
+            if (files != null) {
                 for (File child : files) {
                     deleteRecursively(child);
                 }
-                // The directory is removed only after its children, since a non-empty directory
-                // cannot be deleted.
-                fileOrDirectory.delete();
             }
+            // The directory is removed only after its children, since a non-empty directory
+            // cannot be deleted.
+            fileOrDirectory.delete();
         }
     }
 
@@ -127,8 +127,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the digest turns any algorithm or read failure into the null result below.
-            digest = null;
+            // Any algorithm or read failure gives null; the finally block still closes the stream.
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -138,16 +138,9 @@
                 }
             }
         }
-        if (digest == null) {
-            return null;
-        }
-        String fileMD5 = new BigInteger(1, digest.digest()).toString(16);
         // BigInteger drops leading zero digits, so the hex is left-padded to 32 characters; a
-        // digest whose first byte is 0x0a comes out 31 long and gets one "0".
-        while (fileMD5.length() < 32) {
-            fileMD5 = "0" + fileMD5;
-        }
-        return fileMD5;
+        // digest whose first byte is 0x0a would otherwise be 31 long and gets one "0".
+        return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
 }
